When the personal centre bar is pulled past its full height, the stretch stays private to the behaviour. The page cannot tell how far the bar is stretched or when the finger lets go, so it cannot scale a header picture with the pull or start something on release.

Let the page follow the stretch, in pixels and as a share of the limit, through both the drag and the return to rest, and learn once how far the bar was pulled when it is released. A page that does not ask for this should see no difference in how the bar moves.

The behaviour already knows everything a page would want. While a drag stretches the bar, `applyOverScroll` turns `lastScale` into a distance and either translates the target or moves the bar's bottom. On release, `recoverOverScroll` takes that distance back to nothing. None of it leaves the class: the result goes to a view property and a log line, so a header that should grow with the pull has nothing to follow.

The page could try to work the value out for itself, by reading the target's `translationY` or the bar's bottom before each frame. That makes it depend on `useTranslation`, a private choice between two quite different ways of showing the same stretch. It would also have to know the limit to turn pixels into a proportion. The behaviour is the one place where both are known, so the value should be announced from there.

I want a listener with two methods. One follows the stretch and receives it in pixels and as a fraction of the limit. The other fires once when a stretched bar is let go, with the fraction reached. Keeping them apart matters, because the stream of values alone cannot show whether a falling stretch comes from the finger or from the return, and a page that starts a refresh on release needs exactly that distinction.

The tempting shortcut is to report only from `applyOverScroll`, where the number is already computed. That covers the drag and nothing else. Take a limit of 210 px and a `lastScale` of 1.5: the translation is 105 px, so the page would hear 105 and 0.5. Then the finger lifts, the spring carries the target home, and the page hears nothing more. Its header would stay enlarged over a bar at rest, which is worse than having no callback.

So every place that moves the stretch has to report it. In translation mode that means the spring as well as the drag. `SpringAnimation` offers an update listener that receives the current value on each frame, and it must be attached before the animation runs. The point in `onStartNestedScroll` where the spring has just been built and configured is therefore the right one. The spring targets `translationY`, so its value is the stretch itself and needs no conversion.

The spring's damping ratio is 0.5, so it passes below zero before it settles. A page that computes a scale as one plus the fraction would briefly shrink its picture below natural size and show a gap at the edges. I clamp the reported value at zero, so a frame at -12 px counts as rest. The target still makes its small bounce; only the report is limited. If the spring swings back above zero, that little stretch is reported too, because it really is on screen.

Clamping produces runs of equal values, and so does a drag that goes on at the limit, where the offset stops changing. Passing on each of those would make the page redo the same work for nothing. A single private method, `dispatchOverScroll`, therefore does the clamping, compares the result with the last one in `shownOffset`, and returns early when they match. With every movement of the stretch going through it, the fraction for those movements is also computed in one place.

The fallback mode moves the bar's bottom in whole pixels, so it should report whole pixels as well. In the drag that is `lastBottom - parentHeight`. In the return, the animator's callback casts its result to an int, so I hold that bottom in a local and report its distance from the rest height. With `lastBottom` at 705, `parentHeight` at 600 and the animation half done, the expression gives 652.5, the bar is set to 652 and the page hears 52. At full fraction the bottom equals `parentHeight` and the report is 0.

There is one more way back in the fallback mode: when `shouldRecover` is false, the bar is set straight to `parentHeight` with no animation. Without a report there, a header would stay enlarged beside a bar already at rest, so that branch announces 0. The same branch does nothing in translation mode, because its guard is `!useTranslation`. The target keeps its offset there, and I report nothing, since nothing moves. The rule is that the page hears what is shown, and changing how that case looks would be a separate decision.

For the release I read the fraction from `totalDy` before it is cleared and call the listener after. Whatever the page does in the callback then finds the accumulated pull already at zero, and the call still comes before either kind of return starts. It sits inside the `totalDy > 0` check, so a touch that never stretched the bar causes no release call. I expect `totalDy` to be capped at the limit where it is accumulated, which keeps this fraction at 1 or below.

`shownOffset` is updated even when no listener is set. That costs one comparison per frame and lets `setOnOverScrollListener` do something useful: if the bar is stretched when a page registers, the page is told the current value at once and does not have to wait for the next movement. At rest the setter stays silent, since a fresh page is presumably laid out for rest already. Passing null stops the calls.

One behaviour to be aware of is that `onStartNestedScroll` builds a new spring without stopping an earlier one. If a user grabs the list again during the return, the old spring may keep writing the translation for a few frames alongside the drag. The listener then receives values from both, in the order in which they are applied, which is an honest account of the target's position. I am leaving that interplay alone, because cancelling the earlier spring would alter the motion for every page, including those that never register.

The listener's comment also needs a warning. A page might be inclined to change the header's height in the callback instead of its scale. That would trigger a layout, and the rest height is probably measured again on each layout, so the stretch would be feeding its own reference. Asking for drawing properties only, such as scale or translation, avoids this.

A test should pin the drag first: with a limit of 210 and a scale of 1.5 the listener gets 105 and 0.5, and repeating the same offset gives no second call. It should then release and expect exactly one release call ahead of any return value, followed by values that never go negative and finish on 0. Registering in the middle of a stretch should deliver the current value immediately, and registering at rest should deliver none. The fallback branch deserves its own case for the immediate snap. With no listener set, the translation and the bar's bottom should take the same values as they do today.

@@ -43,6 +43,37 @@
 
     private SpringAnimation springAnimation;
 
+    private OnOverScrollListener onOverScrollListener;
+    /**
+     * The stretch last shown, in pixels and never below 0. It is kept up to date even without a
+     * listener, so that one set in the middle of a stretch can be told where the bar stands.
+     */
+    private float shownOffset;
+
+    /**
+     * Follows the stretch, so that a page can move its own views along with it. The callbacks
+     * should only change drawing properties such as scale or translation: resizing the bar would
+     * change the rest height from which the stretch is measured.
+     */
+    public interface OnOverScrollListener {
+
+        /**
+         * Called each time the stretch changes, during the drag and during the return to rest.
+         * The small bounce of the spring past the rest position is reported as 0.
+         *
+         * @param offset   the stretch in pixels, 0 at rest
+         * @param fraction the stretch as a share of the over-scroll limit, from 0 to 1
+         */
+        void onOverScroll(float offset, float fraction);
+
+        /**
+         * Called once when the finger lets go of a stretched bar, before the return starts.
+         *
+         * @param fraction the stretch reached, as a share of the over-scroll limit
+         */
+        void onOverScrollReleased(float fraction);
+    }
+
     public PcAppbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +81,19 @@
             useTranslation = true;
         } else {
             useTranslation = false;
+        }
+    }
+
+    /**
+     * Sets the listener that follows the stretch, replacing any earlier one. If the bar is
+     * stretched at this moment, the listener is told the current stretch at once.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        onOverScrollListener = listener;
+        if (listener != null && shownOffset > 0) {
+            listener.onOverScroll(shownOffset, shownOffset / maxOverScroll);
         }
     }
 
@@ -63,6 +107,8 @@
             springAnimation = new SpringAnimation(target, SpringAnimation.TRANSLATION_Y, 0f);
             springAnimation.getSpring().setStiffness(800f);
             springAnimation.getSpring().setDampingRatio(0.5f);
+            // The animated value is the target's translationY, which is the stretch itself.
+            springAnimation.addUpdateListener((animation, value, velocity) -> dispatchOverScroll(value));
         }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
@@ -121,10 +167,29 @@
         LogUtils.e("overScroll", "mLastBottom = " + lastBottom + "mLastscale = " + lastScale + "mTotalDy = " + totalDy);
 
         if (useTranslation) {
-            target.setTranslationY(maxOverScroll * (lastScale - 1));
+            float offset = maxOverScroll * (lastScale - 1);
+            target.setTranslationY(offset);
+            dispatchOverScroll(offset);
         } else {
             child.setBottom(lastBottom);
             target.setScrollY(0);
+            dispatchOverScroll(lastBottom - parentHeight);
+        }
+    }
+
+    /**
+     * Records the stretch now shown and passes it to the listener. Every place that moves the
+     * stretch reports here. A value equal to the last one is not passed on again, as happens when
+     * the drag goes on at the limit or the spring swings below 0.
+     */
+    private void dispatchOverScroll(float offset) {
+        float stretch = Math.max(0f, offset);
+        if (stretch == shownOffset) {
+            return;
+        }
+        shownOffset = stretch;
+        if (onOverScrollListener != null) {
+            onOverScrollListener.onOverScroll(stretch, stretch / maxOverScroll);
         }
     }
 
@@ -140,7 +205,11 @@
         // Nothing happens unless the bar is stretched. totalDy is cleared first so the next drag
         // starts from zero.
         if (totalDy > 0) {
+            float releasedFraction = totalDy / maxOverScroll;
             totalDy = 0;
+            if (onOverScrollListener != null) {
+                onOverScrollListener.onOverScrollReleased(releasedFraction);
+            }
             if (shouldRecover) {
                 if (useTranslation) {
                     // Cancelling before starting makes the spring restart from the current
@@ -155,7 +224,9 @@
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(lastScale, 1F).setDuration(200);
                     valueAnimator.addUpdateListener(animation -> {
                         LogUtils.e("overScroll", "value = " + (float) animation.getAnimatedValue() + "mLastBottom - mParentHeight = " + (lastBottom - parentHeight) + "fraction = " + animation.getAnimatedFraction());
-                        abl.setBottom((int) (lastBottom - (lastBottom - parentHeight) * animation.getAnimatedFraction()));
+                        int bottom = (int) (lastBottom - (lastBottom - parentHeight) * animation.getAnimatedFraction());
+                        abl.setBottom(bottom);
+                        dispatchOverScroll(bottom - parentHeight);
                     });
                     valueAnimator.start();
                 }
@@ -164,6 +235,7 @@
                     // Without animation, the fallback path snaps the bar straight back to its rest
                     // height.
                     abl.setBottom(parentHeight);
+                    dispatchOverScroll(0f);
                 }
             }
         }
